Each field's presence bit and wire number are spelled out as bare literals in three places of PushInfo: the write method, the size method and the has* accessors. A comment asks readers to keep them in step by hand, and one mismatch would make the reported size disagree with the bytes written. Callers also cannot ask whether a field is set by its wire number, or refer to field numbers by name.

Each field's bit and number should be declared once and shared by all three places. Field numbers should be public, and there should be a presence query by number that answers false for numbers outside 1 to 6.

PushInfo keeps six optional fields and one int, bitField, whose low bits record which of them are set. The class comment says bits 1 to 32 mark type, level, timestamp, payload, extras and count as fields 1 to 6. In other words, the bit for field n is 2 to the power n minus 1. That rule holds, but nothing in the code states it. Every use writes out both numbers by hand.

The rule appears three times. The write method a() tests (this.bitField & 8) == 8 and then writes field number 4. The size method c() repeats the same test and number when it adds up the size. The hasPayload accessor repeats the test a third time. The same happens for each of the six fields.

The only thing holding the three copies together is the comment in a(): "The bit tests and field numbers below must match c()." That is a weak guarantee.

The cost of a slip is real because c() caches its result in serializedSize, and a() calls c() before it writes. Suppose someone changes the count test in a() to bit 64 and leaves c() alone. Then c() would count bytes for field 6 that a() never writes. Any caller that reserves space from c() would then get a size that no longer matches the output. Nothing in the file would catch this; it only fails at runtime on some inputs.

Callers also have no way to talk about fields by number. A caller that wants to know whether field 4 is set must know to call hasPayload. The wire numbers themselves exist only as literals inside a() and c().

I want each field's wire number declared once, as a public constant: TYPE_FIELD_NUMBER through COUNT_FIELD_NUMBER, with values 1 to 6. The presence bit should come from that number through one private rule, presenceBit(fieldNumber), which returns 1 << (fieldNumber - 1). A private isSet(fieldNumber) applies that bit to bitField with the same "& bit == bit" form the code uses today.

Then a(), c() and every has* accessor go through isSet with the constants. Each write and size call passes the same constant as its field number. With that, the test and the field number cannot drift apart within a field, or between the write and size paths. The comment in a() becomes true by construction, so I reword it to say that.

Another option that suggests itself is a second set of constants for the bits: TYPE_BIT = 1, LEVEL_BIT = 2 and so on. That would remove the bare literals but keep two parallel tables that still have to agree. The class comment already fixes the bit as a function of the number, so deriving it is more honest. It leaves exactly one thing per field to get right.

I also considered a loop over field numbers in a() and c(). That does not work well here. The fields have different Java types, and the size and write calls use different overloads: an int, a long, the payload and the Extras message. A loop would need a switch inside it that is longer than the six plain blocks. So the six blocks stay, one per field, each keyed by its constant.

The new public query is hasField(int fieldNumber). It needs a range guard, and the reason is Java's shift semantics. The shift count is taken mod 32. Without a guard, hasField(33) would compute 1 << 32, which is 1, and report field 33 as set whenever type is set. hasField(0) would compute 1 << -1, which is Integer.MIN_VALUE, and that answers a question about a bit unrelated to any field. So hasField returns false for any number below TYPE_FIELD_NUMBER or above COUNT_FIELD_NUMBER. For numbers in range it defers to isSet.

The private helpers are only ever called with the constants, or by hasField with a number it has already range-checked, so they need no guard. Their doc comment says which numbers have a bit.

Here are two examples. Take bitField = 33, which is bits 1 and 32, so type and count are set. Today a() writes field 1 with type and field 6 with count, and c() sums the sizes for those two fields. After the change, isSet(1) and isSet(6) are true and isSet(2) through isSet(5) are false. So the same two fields are written, in the same order, with the same numbers. hasField(6) gives true, hasField(5) false, hasField(33) false and hasField(-1) false.

Now take bitField = 16 with the shared Extras instance. Today a() still writes field 5 with the Extras message, which carries no content of its own. The new code does the same, because presenceBit(5) is 16. I keep the comment on that block, since it is still accurate.

The wire output must not change in any case. The constant values equal the old literals, and presenceBit yields exactly 1, 2, 4, 8, 16 and 32 for those numbers. Every existing has*/get* pair behaves the same. That matters because the builder's merge copies fields by testing hasType, hasLevel and so on, and the round-trip test compares getCount and getExtras after parsing. The builder probably sets bitField with its own literals, and I leave it alone. Its bits stay valid because the meaning of each bit does not change.

No default changes and the static block stays as it is. The class comment is updated to state the rule and name the constants as the single source of field numbers.

A test should pin down a few things. For a message with a chosen mix of fields set, hasField(n) should agree with the matching has* accessor for n from 1 to 6. hasField should be false for 0, 7, 33 and a negative number. The constants should equal 1 through 6. The existing round-trip test already checks count and extras after parsing; it should keep passing without edits, which confirms those fields still round-trip.

@@ -4,7 +4,8 @@
 
 /**
  * Bits 1 to 32 of bitField mark, in order, type, level, timestamp, payload, extras and count as
- * fields 1 to 6.
+ * fields 1 to 6. The bit of field n is 1 << (n - 1), and the field numbers themselves are declared
+ * once, as the *_FIELD_NUMBER constants, which writing, sizing and the has accessors all share.
  */
 public final class PushInfo extends com.google.protobuf.jpush.h {
     private static final PushInfo defaultInstance = new PushInfo();
@@ -18,6 +19,32 @@
     private int serializedSize;
     private byte initialized;
 
+    /** Wire number of the type field. */
+    public static final int TYPE_FIELD_NUMBER = 1;
+    /** Wire number of the level field. */
+    public static final int LEVEL_FIELD_NUMBER = 2;
+    /** Wire number of the timestamp field. */
+    public static final int TIMESTAMP_FIELD_NUMBER = 3;
+    /** Wire number of the payload field. */
+    public static final int PAYLOAD_FIELD_NUMBER = 4;
+    /** Wire number of the extras field. */
+    public static final int EXTRAS_FIELD_NUMBER = 5;
+    /** Wire number of the count field. */
+    public static final int COUNT_FIELD_NUMBER = 6;
+
+    /**
+     * Returns the bitField bit that marks the field with the given wire number as set. Only numbers
+     * from TYPE_FIELD_NUMBER to COUNT_FIELD_NUMBER have a bit.
+     */
+    private static int presenceBit(int fieldNumber) {
+        return 1 << (fieldNumber - 1);
+    }
+
+    private boolean isSet(int fieldNumber) {
+        int bit = presenceBit(fieldNumber);
+        return (this.bitField & bit) == bit;
+    }
+
     static {
         defaultInstance.type = 0;
         defaultInstance.level = 0;
@@ -62,28 +89,28 @@
 
     @Override
     public final void a(com.google.protobuf.jpush.e output) throws IOException {
-        // This fills the size cache before writing. The bit tests and field numbers below must
-        // match c().
+        // This fills the size cache before writing. Presence tests and field numbers come from the
+        // same constants as in c(), so the two cannot disagree.
         this.c();
-        if ((this.bitField & 1) == 1) {
-            output.a(1, this.type);
-        }
-        if ((this.bitField & 2) == 2) {
-            output.a(2, this.level);
-        }
-        if ((this.bitField & 4) == 4) {
-            output.a(3, this.timestamp);
-        }
-        if ((this.bitField & 8) == 8) {
-            output.a(4, this.payload);
-        }
-        if ((this.bitField & 16) == 16) {
+        if (this.isSet(TYPE_FIELD_NUMBER)) {
+            output.a(TYPE_FIELD_NUMBER, this.type);
+        }
+        if (this.isSet(LEVEL_FIELD_NUMBER)) {
+            output.a(LEVEL_FIELD_NUMBER, this.level);
+        }
+        if (this.isSet(TIMESTAMP_FIELD_NUMBER)) {
+            output.a(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+        }
+        if (this.isSet(PAYLOAD_FIELD_NUMBER)) {
+            output.a(PAYLOAD_FIELD_NUMBER, this.payload);
+        }
+        if (this.isSet(EXTRAS_FIELD_NUMBER)) {
             // Extras always writes nothing, so this field carries no content of its own even when
             // bit 16 is set.
-            output.a(5, this.extras);
-        }
-        if ((this.bitField & 32) == 32) {
-            output.a(6, this.count);
+            output.a(EXTRAS_FIELD_NUMBER, this.extras);
+        }
+        if (this.isSet(COUNT_FIELD_NUMBER)) {
+            output.a(COUNT_FIELD_NUMBER, this.count);
         }
     }
 
@@ -94,23 +121,23 @@
         // goes stale.
         if (size == -1) {
             size = 0;
-            if ((this.bitField & 1) == 1) {
-                size += com.google.protobuf.jpush.e.c(1, this.type);
-            }
-            if ((this.bitField & 2) == 2) {
-                size += com.google.protobuf.jpush.e.c(2, this.level);
-            }
-            if ((this.bitField & 4) == 4) {
-                size += com.google.protobuf.jpush.e.b(3, this.timestamp);
-            }
-            if ((this.bitField & 8) == 8) {
-                size += com.google.protobuf.jpush.e.b(4, this.payload);
-            }
-            if ((this.bitField & 16) == 16) {
-                size += com.google.protobuf.jpush.e.b(5, this.extras);
-            }
-            if ((this.bitField & 32) == 32) {
-                size += com.google.protobuf.jpush.e.c(6, this.count);
+            if (this.isSet(TYPE_FIELD_NUMBER)) {
+                size += com.google.protobuf.jpush.e.c(TYPE_FIELD_NUMBER, this.type);
+            }
+            if (this.isSet(LEVEL_FIELD_NUMBER)) {
+                size += com.google.protobuf.jpush.e.c(LEVEL_FIELD_NUMBER, this.level);
+            }
+            if (this.isSet(TIMESTAMP_FIELD_NUMBER)) {
+                size += com.google.protobuf.jpush.e.b(TIMESTAMP_FIELD_NUMBER, this.timestamp);
+            }
+            if (this.isSet(PAYLOAD_FIELD_NUMBER)) {
+                size += com.google.protobuf.jpush.e.b(PAYLOAD_FIELD_NUMBER, this.payload);
+            }
+            if (this.isSet(EXTRAS_FIELD_NUMBER)) {
+                size += com.google.protobuf.jpush.e.b(EXTRAS_FIELD_NUMBER, this.extras);
+            }
+            if (this.isSet(COUNT_FIELD_NUMBER)) {
+                size += com.google.protobuf.jpush.e.c(COUNT_FIELD_NUMBER, this.count);
             }
             this.serializedSize = size;
         }
@@ -127,8 +154,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the field with the given wire number is set. Numbers outside
+     * TYPE_FIELD_NUMBER to COUNT_FIELD_NUMBER name no field of this message, so they give false.
+     */
+    public final boolean hasField(int fieldNumber) {
+        if (fieldNumber < TYPE_FIELD_NUMBER || fieldNumber > COUNT_FIELD_NUMBER) {
+            return false;
+        }
+        return this.isSet(fieldNumber);
+    }
+
     public final boolean hasType() {
-        return (this.bitField & 1) == 1;
+        return this.isSet(TYPE_FIELD_NUMBER);
     }
 
     public final int getType() {
@@ -136,7 +174,7 @@
     }
 
     public final boolean hasLevel() {
-        return (this.bitField & 2) == 2;
+        return this.isSet(LEVEL_FIELD_NUMBER);
     }
 
     public final int getLevel() {
@@ -144,7 +182,7 @@
     }
 
     public final boolean hasTimestamp() {
-        return (this.bitField & 4) == 4;
+        return this.isSet(TIMESTAMP_FIELD_NUMBER);
     }
 
     public final long getTimestamp() {
@@ -152,7 +190,7 @@
     }
 
     public final boolean hasPayload() {
-        return (this.bitField & 8) == 8;
+        return this.isSet(PAYLOAD_FIELD_NUMBER);
     }
 
     public final com.google.protobuf.jpush.c getPayload() {
@@ -160,7 +198,7 @@
     }
 
     public final boolean hasExtras() {
-        return (this.bitField & 16) == 16;
+        return this.isSet(EXTRAS_FIELD_NUMBER);
     }
 
     public final Extras getExtras() {
@@ -168,7 +206,7 @@
     }
 
     public final boolean hasCount() {
-        return (this.bitField & 32) == 32;
+        return this.isSet(COUNT_FIELD_NUMBER);
     }
 
     public final int getCount() {
